When a login attempt is rejected, the login screen often goes quiet. The spinner stops but nothing tells the user why. This happens when the server answers with a false status or no user, and when an error response has an empty body, a non-JSON body such as a gateway error page, or JSON without a "message" field.

The error-message dialog is also shown without checking that the screen is still active, although the transport-failure dialog does check. If showing it throws, the loading state is never cleared.

Every rejected login should end with a dialog, shown only while the screen is active, and with the loading state cleared first.

The callback has two entry points. `onErrorResponse` receives every HTTP response, successful or not. `onFailure` handles transport failures. The only path that fully succeeds is a successful response whose body has a true status and a non-null user. That path saves the user, prepares the session and calls `goToMainActivity` without clearing the loading state. The other paths clear the loading state, and that is usually all they do.

On the successful branch, a body with a false status, a body without a user, or no body at all simply reaches `activity.setLoadingState(false)` and stops. The user pressed the login button, the spinner vanishes, and the screen looks as if nothing happened.

On the unsuccessful branch, a dialog appears only in one narrow case. The error body must be present and non-empty, must parse as a JSON object, and must contain "message". A null body or an empty string shows nothing. A body that is not JSON, such as an HTML page from a proxy returning 502, makes `new JSONObject(...)` throw `JSONException`. That exception is caught and printed, and again nothing is shown. The same happens when the JSON parses but lacks "message", because `getString` throws. The existing comments say this outright, so it is the designed behaviour, but it leaves the user without feedback.

There is a second weakness in that branch. `DialogUtils.createAppTitledDialog(...).show()` runs inside the try block before `activity.setLoadingState(false)`. The try only catches `JSONException` and `IOException`. If showing the dialog throws a runtime exception, for instance because the window is already gone, the loading state is never cleared. `onFailure` already protects its dialog with `RakUtils.isActivityActive(activity)` and clears loading before anything else. The error-response branch does neither.

My approach is to pull the decision apart from the display. A private `readErrorMessage` takes the response and returns the server's "message", or null whenever none can be extracted: no error body, an empty string, an `IOException` from `string()`, or a `JSONException` from parsing or from the missing key. It keeps the existing `e.printStackTrace()` in its catch, so error reporting stays exactly as it is today.

The display moves into two private helpers. Both check `RakUtils.isActivityActive(activity)` before showing anything. `showMessageDialog` shows the server's text through `createAppTitledDialog`. `showConnectionProblemDialog` shows the titled message/action dialog that `onFailure` already builds, with the connection-problem title and message, the "got it" button and `new ActivityDialogClickListener(0)`. `onFailure` then clears the loading state and calls that helper, so its visible behaviour is unchanged.

I considered adding new, more precise strings for "login rejected" instead of reusing the connection-problem texts. This callback can only use resources it already references, though, and the connection-problem dialog is the generic problem dialog this screen already shows. Reusing it gives the user some feedback without touching resource files. The server's own message still takes priority whenever there is one. A later change can introduce a dedicated string if the wording matters.

Another option was to widen the catch so it also swallows runtime exceptions from `show()`. That would hide real bugs, and it would still show a dialog on an inactive screen. The activity check is the condition the code already trusts in `onFailure`, so reusing it keeps both paths consistent.

With the helpers in place, the unsuccessful branch becomes short. It reads the message, clears the loading state, then shows either the message dialog or the connection-problem dialog. Clearing loading before showing anything means a failure inside the dialog code can no longer leave the spinner running. The comment that said the line is "reached on every failed response, whether or not the message dialog could be shown" needs rewording for the new order. The successful branch gets `showConnectionProblemDialog()` right after its existing `setLoadingState(false)`, and the comment above that branch now mentions the dialog. The file's header comment also has to change: it currently says every other outcome clears loading and that the message dialog is shown unconditionally.

Two examples show the difference. Take an unsuccessful response whose error body is `{"message":"Invalid password"}`. Today `getString("message")` returns "Invalid password", the titled dialog appears, and loading is then cleared. After the change, `readErrorMessage` returns "Invalid password", loading is cleared, and the same dialog appears as long as the activity is active. Now take an unsuccessful response whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, the stack trace is printed, loading is cleared and no dialog appears. After the change the same exception is caught inside `readErrorMessage`, which returns null, so loading is cleared and the connection-problem dialog appears.

For a successful response with a false status, today the only effect is that loading is cleared. After the change loading is cleared and the connection-problem dialog follows. The true-status path with a user is untouched. It still saves the user, resets the session when `needsReset()` says so, sets guest mode to false, clears the rounds list, registers the user with `Analytics` and returns before loading is cleared.

There are a few edge cases. A body of `{}` throws on the missing key, so the generic dialog appears. If "message" holds an empty string, `getString` returns "" and an empty titled dialog appears, just as it does today. I am not changing that, because it would mean guessing what the server intends. If the activity is inactive when any response arrives, loading is still cleared and no dialog is attempted, which matches what `onFailure` already does. The public `activity` field and both constructor arguments stay as they are, so code that creates this callback keeps working.

Tests should cover the following. A successful response with a false status, one with a null user, and one with a null body should each clear loading and show the connection-problem dialog. An error response with a JSON "message" should show that message. Error responses with a null body, an empty body, non-JSON text and JSON without "message" should each fall back to the connection-problem dialog. With the activity reported inactive, every path should clear loading and show no dialog. The successful login path should still navigate without clearing loading.

@@ -1,9 +1,9 @@
 /*
  * Handles the login call's result for the login screen. A successful response with a true status
  * and a user saves the user, sets up the session and opens the main screen while leaving the
- * loading state on; every other outcome clears the loading state, an error body's "message" is
- * shown in a dialog, and a transport failure shows a connection-problem dialog if the screen is
- * still active.
+ * loading state on; every other outcome clears the loading state first and then, if the screen
+ * is still active, shows a dialog: an error body's "message" when one can be read, otherwise the
+ * connection-problem dialog, which is also what a transport failure shows.
  */
 package ui.dialog.callbacks;
 
@@ -48,7 +48,7 @@
     public final void onErrorResponse(Response<UserResponse> response)
     {
         // A successful response whose status is false, or that has no user or body, clears the
-        // loading state.
+        // loading state and shows the connection-problem dialog.
         if (response.isSuccessful())
         {
             UserResponse userResponse = response.body();
@@ -78,36 +78,47 @@
                 }
             }
             activity.setLoadingState(false);
+            showConnectionProblemDialog();
         }
         else
         {
-            try
+            String message = readErrorMessage(response);
+            // Reached on every failed response; loading is cleared before any dialog is shown.
+            activity.setLoadingState(false);
+            if (message != null)
             {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null)
-                {
-                    // string() reads the whole body and can throw IOException; an empty string
-                    // shows no dialog.
-                    String responseString = responseBody.string();
-                    if (!responseString.isEmpty())
-                    {
-                        // A body that is not a JSON object, or lacks "message", throws
-                        // JSONException, which is caught, so no dialog appears.
-                        DialogUtils.createAppTitledDialog(
-                                activity,
-                                new JSONObject(responseString)
-                                        .getString("message")
-                        ).show();
-                    }
-                }
+                showMessageDialog(message);
+            }
+            else
+            {
+                showConnectionProblemDialog();
+            }
+        }
+    }
 
+    private String readErrorMessage(Response<UserResponse> response)
+    {
+        try
+        {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody == null)
+            {
+                return null;
             }
-            catch (JSONException | IOException e)
+            // string() reads the whole body and can throw IOException.
+            String responseString = responseBody.string();
+            if (responseString.isEmpty())
             {
-                e.printStackTrace();
+                return null;
             }
-            // Reached on every failed response, whether or not the message dialog could be shown.
-            activity.setLoadingState(false);
+            // A body that is not a JSON object, or lacks "message", throws JSONException, which
+            // is caught, so the caller falls back to the connection-problem dialog.
+            return new JSONObject(responseString).getString("message");
+        }
+        catch (JSONException | IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,7 +126,21 @@
     public final void onFailure(Call<UserResponse> call, Throwable t)
     {
         activity.setLoadingState(false);
+        showConnectionProblemDialog();
+    }
 
+    private void showMessageDialog(String message)
+    {
+        // Skipped when RakUtils reports the activity inactive; loading was already cleared either
+        // way.
+        if (RakUtils.isActivityActive(activity))
+        {
+            DialogUtils.createAppTitledDialog(activity, message).show();
+        }
+    }
+
+    private void showConnectionProblemDialog()
+    {
         // Skipped when RakUtils reports the activity inactive; loading was already cleared either
         // way.
         if (RakUtils.isActivityActive(activity))
